Every call to the refresh action's invoke starts a new session-sync coroutine, even when the screen's isRefreshing state already says a sync is under way. A quick double tap on the empty-history placeholder or the retry button can therefore start overlapping syncs that race on the same state holders. Callers should be able to opt in to skipping the call while a refresh is running. Existing callers must behave exactly as today.

Today invoke reads caseIndex and the captured scope and goes straight into the switch. Each branch null-checks some of the holders and calls CoroutineBuilders.launch with one of SessionSyncLambdaB, C or D, then returns Unit.INSTANCE. Nothing looks at whether a sync is already running. The class already holds isRefreshing, the state that probably tracks exactly that, yet it is only null-checked and passed on to the lambdas. The UI helpers call onRefresh.invoke() straight from click handlers, so every tap launches one more coroutine. Several of them could then write state, errorState, loadState and syncFailed in an unpredictable order.

I want this as an opt-in option and not as a new default. Variant D passes isRefreshing through without checking it, so I cannot be sure every lambda sets or clears it. Always skipping on isRefreshing could stop a variant for good if its flag stays true. So I add a boolean field skipWhileRefreshing and a second constructor that takes it after the int. The existing eight-argument constructor delegates to the new one with false, so the dispatcher and screen code that build or cast RefreshAction keep their behaviour and their signatures. The alternative is to keep the Job returned by launch and test whether it is still active. But the return type of CoroutineBuilders.launch is not used anywhere in this class today, and the screen already exposes isRefreshing as its view of "busy". Reading that state keeps the rule in line with what the user sees.

The check lives in a small private helper, refreshInProgress. It returns true only when isRefreshing is non-null and its getValue() equals Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null or a non-Boolean value. If isRefreshing is null, the helper reports false and the switch runs as before. Case 0 and case 1 then still throw from checkNotNullParameter in the caller, and the default case still passes the null holder on without a check. The early return gives back Unit.INSTANCE, the same value as a normal call, so invoke still never waits and never returns anything else.

Take an example with caseIndex 0, skipWhileRefreshing true and isRefreshing holding true. Under the present lines a second SessionSyncLambdaB is launched. With the option, invoke returns Unit.INSTANCE and launches nothing. With isRefreshing holding false, both paths launch SessionSyncLambdaB with the same five holders in the same order. With the old constructor the flag is false, so a true isRefreshing still leads to a launch, exactly as now.

A test should pin down these cases. Using the old constructor always launches. Using the new constructor with the flag set and isRefreshing true launches nothing for each of the three case indices. Using it with isRefreshing false or null keeps today's launch and null-check behaviour. The constructor comment on caseIndex stays true and moves with the body into the full constructor. I also add a short comment on the new field.

@@ -21,8 +21,14 @@
     public final androidx.compose.runtime.MutableState isRefreshing;
     public final androidx.compose.runtime.MutableState loadState;
     public final androidx.compose.runtime.MutableState syncFailed;
+    // When true, invoke launches nothing while isRefreshing holds Boolean.TRUE.
+    public final boolean skipWhileRefreshing;
 
     public RefreshAction(CoroutineScope coroutineScope, ChatApi chatApi, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i) {
+        this(coroutineScope, chatApi, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    public RefreshAction(CoroutineScope coroutineScope, ChatApi chatApi, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i, boolean skipWhileRefreshing) {
         // 0 picks SessionSyncLambdaB and 1 picks SessionSyncLambdaC; every other value picks
         // SessionSyncLambdaD.
         this.caseIndex = i;
@@ -33,10 +39,20 @@
         this.isRefreshing = mutableState3;
         this.loadState = mutableState4;
         this.syncFailed = mutableState5;
+        this.skipWhileRefreshing = skipWhileRefreshing;
+    }
+
+    private boolean refreshInProgress() {
+        androidx.compose.runtime.MutableState mutableState = this.isRefreshing;
+        return mutableState != null && Boolean.TRUE.equals(mutableState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // With skipWhileRefreshing set, a call made while a refresh is running launches nothing.
+        if (this.skipWhileRefreshing && refreshInProgress()) {
+            return Unit.INSTANCE;
+        }
         int i = this.caseIndex;
         CoroutineScope coroutineScope = this.scope;
         switch (i) {
